The option-button list in the checklist screen keeps its own record of row views for resetting their style, and that record is awkward. Every bind appends the row view again, so the record grows with each scroll or refresh and holds the same views many times over. The reset also assumes the button is the root of the item layout, although each holder already has the button at hand. A fresh click listener is also made on every bind. The wanted outcome is one entry per row, a reset that styles the holder's own button, and taps that still report the bound position.

Today the adapter keeps a `List<View> mViews` that `onBindViewHolder` appends `holder.itemView` to on every call. `resetBackground` walks that list, sets the gray stroke background on each entry and casts each one to `Button` to set the secondary text colour. Each bind also creates a new anonymous `View.OnClickListener` that captures the `position` argument, calls `resetBackground()` and then passes the tapped view and that position to `mListener`.

The trouble is that binding is not a one-time event in a RecyclerView. A holder is rebound whenever it scrolls back into view or its item is refreshed. Take three options, all on screen, each bound once and then rebound once by a change notification. `mViews` then has six entries for three distinct views, and a tap walks all six, styling each view twice. With a longer list that the user scrolls up and down, the list grows without limit while the set of real views stays as large as the holder pool. The duplicates are harmless only because the styling is idempotent, and they still cost memory and loop time.

The cast is a second weakness. `resetBackground` treats the row root as the button, and the `resetBackground` javadoc warns that the layout's root must therefore be the `Button`. Yet `ButtonHolder` already finds the button through `R.id.btn` and stores it in `mButton`. The cache throws that away and relies on the layout shape, which is exactly the kind of duplicated knowledge that breaks when someone wraps the button in a container.

The simplest fix the code itself points to is to cache holders, not views, and to register each one exactly once, when it is created in `onCreateViewHolder`. Every holder a RecyclerView binds was produced by that method, so the set of cached holders covers every row the old list ever reached. It just has no repeats. `resetBackground` can then style `holder.mButton` directly, and the cast and the root-of-layout requirement both go away. I considered de-duplicating inside `onBindViewHolder` with a contains check, but that keeps the per-bind bookkeeping and the cast, and it turns a simple append into a linear search on every bind.

The click listener follows the same logic. Creating a listener per bind is extra work, and it is the only reason `position` has to be `final`. I make `ButtonHolder` implement `View.OnClickListener`, install it once on `mButton` in the holder constructor, and give the holder an `int mPosition` that `onBindViewHolder` sets. The holder's `onClick` calls `resetBackground()` and then `mListener.onClick(v, mPosition)`. This keeps the current meaning exactly: the reported position is the one given at the last bind, just as the captured `position` was before. I deliberately avoid `getAdapterPosition()`. It would change what callers receive during pending layout changes and could return a no-position value, and that is a behaviour change rather than a refactor.

What callers see stays the same in the normal case. With the button as the layout root, as the `resetBackground` javadoc requires today, `itemView` and `mButton` are the same object. So the background and text colour land on the same view as before, and `v` in the callback is still the tapped button. The only difference would show if the layout root were ever something other than a button. The old code would set the background on that root and then throw a ClassCastException, while the new code styles the button. That removes a failure mode rather than changing a working path. `resetBackground` stays public with the same name and signature, and the `ButtonHolder` class keeps its name. Adding an interface to it is compatible.

The order of styling changes from bind order with repeats to creation order without repeats. Since every entry gets the same background and colour, the order has no visible effect. `mListener` is still called without a null check, so I move the comment about a null listener to the holder's `onClick`, where the call now lives. The file header says binding caches each row view in `mViews`, which becomes false, so I reword it to say that each holder is cached once when created. The `resetBackground` javadoc loses its warning about the root view and says instead that the style goes on each holder's button.

A tap in the three-option example now resets three buttons instead of six views, and the cache stays at three entries however many times the rows are rebound. In a long list the cache is bounded by how many holders the RecyclerView inflates, typically the visible rows plus a few in the pool, instead of by how often the user scrolls.

Two edge cases are worth noting. A holder that the RecyclerView has created but then let go of stays in the cache, exactly as its view stayed in `mViews` before. Styling a detached button is harmless, and the count is still bounded by creation, not binding. A click can only reach a holder that has been bound and shown, so `mPosition` is always set from a bind before `onClick` can run. Its default of zero is never reported for an unbound row.

A test should bind a small list, rebind every row several times, and then check that a tap grays each button and reports the position from the most recent bind. It should also check that the number of cached entries equals the number of holders created, not the number of binds. A second case with the button nested inside a container layout should show that `resetBackground` now styles the button without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows the options of an evaluation item as a list of buttons. Binding caches each row view in
- * mViews. A tap first returns every cached button to the gray outline style through
- * resetBackground, then passes the tapped view and its position to the listener.
+ * Shows the options of an evaluation item as a list of buttons. Each holder is cached once in
+ * mHolders when it is created. A tap first returns every cached button to the gray outline style
+ * through resetBackground, then passes the tapped view and its bound position to the listener.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -26,51 +26,40 @@
     private List<CheckListDataEntity.EvaluationItemsEntity.ItemsEntity> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
-    private List<View> mViews;
+    private List<ButtonHolder> mHolders;
 
     public CheckListButtonAdapter(Context activity, List<CheckListDataEntity.EvaluationItemsEntity.ItemsEntity> list, OnItemClickListener listener) {
         mContext = activity.getApplicationContext();
         mList = list;
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
     }
 
     @Override
     public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mViews keeps every row bound since the adapter was made, so resetBackground reaches them
-        // all.
-        return new ButtonHolder(mLayoutInflater.inflate(R.layout.item_check_button, null));
+        // Every holder is remembered once here, so resetBackground reaches each row without
+        // repeats however often rows are rebound.
+        ButtonHolder holder = new ButtonHolder(mLayoutInflater.inflate(R.layout.item_check_button, null));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ButtonHolder holder, final int position) {
-        /**
-         * 缓存Views
-         */
-        mViews.add(holder.itemView);
-
+    public void onBindViewHolder(ButtonHolder holder, int position) {
+        holder.mPosition = position;
         holder.mButton.setText(mList.get(position).getTitle());
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], title = [" + mList.get(position).getTitle() + "]");
-        // The listener is called without a null check, so a null listener given to the constructor
-        // makes a tap throw.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBackground();
-                mListener.onClick(v, position);
-            }
-        });
     }
 
     /**
-     * It only grays buttons and never marks one. Each cached view is cast to Button, so the item
-     * layout's root view must be the Button itself.
+     * It only grays buttons and never marks one. The style goes on each holder's button, so the
+     * button need not be the root view of the item layout.
      */
     public void resetBackground() {
-        for (int i = 0; i < mViews.size(); i++) {
-            mViews.get(i).setBackgroundResource(R.drawable.stroke_gray_corner3);
-            ((Button) mViews.get(i)).setTextColor(mContext.getResources().getColor(R.color.text_second));
+        for (ButtonHolder holder : mHolders) {
+            holder.mButton.setBackgroundResource(R.drawable.stroke_gray_corner3);
+            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.text_second));
         }
     }
 
@@ -79,12 +68,22 @@
         return mList.size();
     }
 
-    public class ButtonHolder extends RecyclerView.ViewHolder {
+    public class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button mButton;
+        int mPosition;
 
         public ButtonHolder(View itemView) {
             super(itemView);
             mButton = (Button) itemView.findViewById(R.id.btn);
+            mButton.setOnClickListener(this);
+        }
+
+        // The listener is called without a null check, so a null listener given to the
+        // constructor makes a tap throw.
+        @Override
+        public void onClick(View v) {
+            resetBackground();
+            mListener.onClick(v, mPosition);
         }
     }
 
